When a value is collected through CombinedFlow2, the action of transform runs first, but whatever it returns is thrown away and upstream always receives the value that came in. An action can therefore observe a value, yet it can neither change it nor hold it back. Let whoever builds the collector choose that the action's result replaces the forwarded value, or that it decides whether the value is forwarded at all, with only true letting it through. A held-back value should count as handled normally. The choice must work whether or not the action suspends, and existing constructions must behave as they do today.

The collector runs transform's action for each value and then forwards the same value to upstream through dispatch, as its header comment says. On the direct path the return value of action.invoke(value, state) is only compared with suspended. If it is anything else, the code moves on with copiedValue = value and the result is lost. On the resumed path, ResultChecks.throwIfFailure(result) checks the result for a failure, and then the branch ends without using it either.

This means an action can cause side effects or throw, but it has no normal way to influence what upstream sees. The missing piece is small, because the action's result is already at hand in both places. It only has to be kept and then applied before the upstream step.

I add a third constructor parameter, resultUse, whose type is a nested enum with IGNORE, REPLACE and FILTER. Two booleans would allow a meaningless combination of replacing and filtering. A special skip object returned by the action would force every action to know about this class. With the enum, an ordinary mapping function or an ordinary predicate can be used unchanged, and the person who builds the collector says what the result means.

The default is IGNORE, so code that passes only upstream and transform keeps compiling and keeps forwarding the incoming value. Kotlin defaults alone do not give Java code or already compiled classes a two-argument constructor, so I also put @JvmOverloads on the constructor. Nothing about the order of the first two parameters changes.

The state machine is where this could go wrong. The action's result arrives by two routes: as the return value of invoke when the action finishes at once, and as result when the method is re-entered with label 1. SuspendContinuation19, for instance, re-enters its host with host.dispatch(34387, null, this), so the value argument is null on that call and the outcome has to come from the continuation. I declare one local, actionResult, and assign it in both branches, so the compiler verifies that no path reaches the upstream step without it.

In the direct branch, the assignment comes before the comparison with suspended, and the marker is still returned immediately. It can therefore never be mistaken for a replacement value or a predicate answer. In the resumed branch, the assignment comes after throwIfFailure, so a failed action still throws exactly where it does now, and a failure is never forwarded as data. The choice itself needs no spill: it is a field of the collector, and CombinedFlow2 is the same object when it is resumed through its own continuation.

The result is applied in a single place, after the two branches join and before the spills are written again for the upstream call. Doing it inside each branch would duplicate the rule and invite the two paths to drift apart. Because value is reassigned before those spills, the second set of spills is written after the decision has been made. For a held-back value the method returns before label moves on, so the upstream step is never started.

A held-back value returns Unit. I choose that over null because Unit is the usual result of a suspending call that completes with nothing to report, and it is clearly different from the suspended marker. The caller therefore goes on to its next value. Upstream's own dispatch probably returns Unit too, but that still has to be checked. FILTER compares with true strictly, so false, null and any non-Boolean result all hold the value back. REPLACE takes the result as it is, so an action that returns null forwards null.

Take an action that doubles its input and the value 21. Under the present lines the action produces 42, that number is dropped, and upstream receives 21. With REPLACE, actionResult is 42, value becomes 42, and 42 goes upstream, while IGNORE still sends 21. Now take an action that tests whether the input is greater than 10, and the value 3. Today upstream receives 3 even though the action returned false. With FILTER the method returns Unit and upstream is not called, whereas the value 21 passes the test and is forwarded unchanged.

A test should run each of the three settings twice, once with an action that returns immediately and once with an action that suspends and is resumed later, and expect the same values upstream in both runs. It should also pin down that the two-argument construction forwards the incoming value, that null is forwarded under REPLACE and held back under FILTER, and that a resumed failure throws under every setting. The header comment promises that the same value is forwarded, which is now true only for the default, so I reword it as well.

@@ -1,6 +1,8 @@
 /*
  * Collects values through a resumable state machine kept in a CollectContinuation. For each value
- * it first runs transform's action and then forwards the same value to upstream through dispatch.
+ * it first runs transform's action and then forwards a value to upstream through dispatch. By
+ * default that is the same value. resultUse can instead forward the action's result, or let the
+ * result decide whether the value is forwarded at all.
  * Locals are spilled into the continuation before every call that may suspend, and label records
  * where to resume. The companion writes a nullable list into a Parcel.
  */
@@ -9,11 +11,13 @@
 import android.os.Parcel
 
 @KeepMarker4
-class CombinedFlow2(
+class CombinedFlow2 @JvmOverloads constructor(
   @JvmField
   val upstream: ValueCollector<Any?>,
   @JvmField
   val transform: WrappingProxy,
+  @JvmField
+  val resultUse: ResultUse = ResultUse.IGNORE,
 ) : ValueCollector<Any?> {
   private fun collectValue(_opcode: Int, vararg _args: Any?): Any? {
     when (_opcode % (0x4f9f5f50 xor KeyState.key())) {
@@ -40,6 +44,7 @@
         val stateRef: Dispatchable124<*>
         val copiedValue: Any?
         val continuationRef: Dispatchable124<*>
+        val actionResult: Any?
         // label 0: start, 1: transform finished, 2: upstream finished
         when (state.label) {
           // Label is set to 1 and the locals are spilled before action runs, so a suspended action
@@ -58,7 +63,8 @@
             state.label = 1
             // Returning the marker unwinds the caller, and resumption re-enters this method
             // through the same continuation.
-            if (action.invoke(value, state) === suspended) {
+            actionResult = action.invoke(value, state)
+            if (actionResult === suspended) {
               return suspended
             }
             copiedValue = value
@@ -77,6 +83,8 @@
             firstValue = state.firstSpill
             owner = state.owner as CombinedFlow2
             ResultChecks.throwIfFailure(result)
+            // A suspended action delivers its result through the continuation.
+            actionResult = result
           }
           // The upstream call already finished, so after a failure check its result is returned
           // directly.
@@ -95,6 +103,21 @@
             throw IllegalStateException(StateMessageDecoder.decode("",
                 KeyShifter.shift(SaltSource.salt(), -21335).toShort(),
                 (SaltSource.salt() xor 0xffffbc44.toInt()).toShort()))
+          }
+        }
+        // The action has finished on both paths that get here, so its result is applied once, before
+        // the locals are spilled for the upstream step.
+        when (resultUse) {
+          ResultUse.IGNORE -> {
+          }
+          ResultUse.REPLACE -> {
+            value = actionResult
+          }
+          // A value that is held back counts as handled, so the caller goes on normally.
+          ResultUse.FILTER -> {
+            if (actionResult != true) {
+              return Unit
+            }
           }
         }
         // Spills are written again and label set to 2 before dispatching, so a suspension in
@@ -118,6 +141,26 @@
       }
     }
     }
+
+  /**
+   * Says what the result of transform's action means for the value that goes to upstream.
+   */
+  enum class ResultUse {
+    /**
+     * The result is dropped and the incoming value is forwarded.
+     */
+    IGNORE,
+
+    /**
+     * The result is forwarded in place of the incoming value, even when it is null.
+     */
+    REPLACE,
+
+    /**
+     * The incoming value is forwarded only when the result is true.
+     */
+    FILTER,
+  }
 
   companion object{
     @JvmStatic
